The friend-setting bean exposes its four friend-application bans (mobile, ping id, QR code, group) only as raw ints through separate getters and setters. Any screen that wants to know whether applications through a channel are allowed, or to toggle one, must pick the right getter and compare against a magic number itself. We want the bean to answer "is this channel banned?" and to ban or allow a single channel, taking the channel as a parameter and working in booleans. Existing accessors, field values and the wire format must stay exactly as they are.

Right now the class is a flat record. Its header says every field has a plain getter and setter with no checks or conversions. The comment on the is_ban fields says they are ints rather than booleans and that callers compare them against numbers. The four apply flags, is_ban_mobile_friend_apply, is_ban_ping_id_friend_apply, is_ban_qrcode_friend_apply and is_ban_group_friend_apply, are separate fields, each with its own getter and setter.

The gap shows up in how the bean is used. FriendInfoActivity has an updateChatButtons method that takes one of these beans, and that kind of UI code has to decide whether to offer a way in. Today the only path is to call, say, getIs_ban_qrcode_friend_apply() and compare it with a literal. Every such call site has to know which getter matches which channel and which number means "banned". When a screen holds the channel as a value, because it knows how the user reached a profile, it needs its own switch to map that value to a getter. That mapping belongs with the fields, in the bean.

I want the channels to become first-class parameters. I will add public static final int constants FRIEND_APPLY_SOURCE_MOBILE, _PING_ID, _QRCODE and _GROUP, valued 1 to 4. With those I can add isFriendApplyBanned(int source), which returns a boolean, and setFriendApplyBanned(int source, boolean banned), which writes the matching field. Both switch on the source. An unknown source throws IllegalArgumentException instead of quietly reading or writing nothing, because a wrong channel constant is a programming error and should fail loudly.

For the meaning of the numbers, the field names read as "is ban", so the server probably sends 1 for banned and 0 for allowed. When reading, I treat any non-zero value as banned. That matches the usual C-style reading of an int flag and does not depend on the server never sending 2. When writing I need concrete values, so I add BAN_ON = 1 and BAN_OFF = 0 and always write one of them. A private static isBanValue(int) and toBanValue(boolean) keep that rule in one place. The raw getters and setters stay untouched, so anyone who needs the exact stored number still gets it.

I also considered one no-argument boolean method per flag, such as isQrcodeApplyBanned(). I decided against it for two reasons. First, it doubles the surface without solving the real awkwardness, which is mapping a channel value to a field. Second, no-argument is-prefixed boolean methods look like bean properties to reflection-based serializers, so they could add phantom keys to JSON output. The methods I add take arguments, so a method-scanning serializer probably would not treat them as properties. The app probably uses a field-based JSON library, which skips static fields by default, so the new constants will not appear in payloads either. Nothing about the stored or transmitted format changes.

I am not extending the channel methods to is_ban_stranger_chat or is_ban_friend_validate. Those are not friend-application channels. They control whether strangers can chat and whether a request needs validation, and they do not belong in a list of sources. Folding them into the same switch would blur what a "source" means.

A few comments become false and need mending. The file header says toString is the only extra behaviour, which will no longer be true, so it will mention the channel-based boolean access. The is_ban field comment says callers compare against numbers. I will reword it to say the raw getters and setters still pass the number through, while the channel methods read non-zero as banned and write BAN_ON or BAN_OFF. The apply-flag comment stays true in spirit, because changing one channel still leaves the others untouched. I will add that each flag maps to one source constant and that setFriendApplyBanned keeps that independence.

Here are concrete values. Suppose the server sends is_ban_qrcode_friend_apply as 1 and the other three as 0. Today the activity must write getIs_ban_qrcode_friend_apply() == 1 to learn the QR route is closed. With the new lines, isFriendApplyBanned(FRIEND_APPLY_SOURCE_QRCODE) returns true, and isFriendApplyBanned(FRIEND_APPLY_SOURCE_MOBILE) returns false. If some server build sends 2 for the QR flag, a caller comparing with == 1 today would wrongly treat the channel as open. The new method still returns true because 2 is non-zero.

A second example covers writing. A bean has is_ban_group_friend_apply at 1 and is_ban_mobile_friend_apply at 1. After setFriendApplyBanned(FRIEND_APPLY_SOURCE_GROUP, false), the group flag is 0, the mobile flag is still 1, and getIs_ban_group_friend_apply() returns 0. The toString output is therefore what it would have been had the plain setter been called with 0. Calling isFriendApplyBanned(7) throws IllegalArgumentException with the message "Unknown friend apply source: 7".

On edge cases, a freshly constructed bean has all int fields at 0, so every channel reads as not banned. That matches what the raw getters already say. Negative stored values also count as banned, which follows from the non-zero rule and is the conservative choice for a ban flag. The new methods are instance methods on mutable state with no synchronisation, just like the existing setters. I am adding no thread-safety claims.

Nothing outside the class has to change. MemberHomeBean keeps holding the bean in its friend_setting_rep field. updateChatButtons keeps compiling, because every existing getter and setter keeps its name, signature and behaviour. Callers can move to the channel methods at their own pace.

A test should pin several things. For each of the four source constants, isFriendApplyBanned reflects the matching raw field and only that field. Values 1 and 2 both read as banned, and 0 reads as allowed. setFriendApplyBanned writes exactly BAN_ON or BAN_OFF into the matching field and leaves the other three unchanged. An unknown source throws IllegalArgumentException from both the reader and the writer. The stranger-chat and validate flags are never touched by either method.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's friend-request and chat settings as a flat record: an id pair, a setting value,
  * a background URL, five is_ban flags for the channels of friend applications, and two timestamps.
- * Every field has a plain getter and setter with no checks or conversions. toString is the only
- * extra behavior and lists every field.
+ * Every field has a plain getter and setter with no checks or conversions. On top of those, the four
+ * friend-application flags can also be read and written by channel, as booleans, and toString lists
+ * every field.
  */
 package com.telvoro.sschat.entity.friend;
 
@@ -14,6 +15,22 @@
  */
 public class FriendSettingRepBean implements Serializable {
 
+    /**
+     * Channels through which a friend application can arrive, for use with
+     * {@link #isFriendApplyBanned(int)} and {@link #setFriendApplyBanned(int, boolean)}.
+     */
+    public static final int FRIEND_APPLY_SOURCE_MOBILE = 1;
+    public static final int FRIEND_APPLY_SOURCE_PING_ID = 2;
+    public static final int FRIEND_APPLY_SOURCE_QRCODE = 3;
+    public static final int FRIEND_APPLY_SOURCE_GROUP = 4;
+
+    /**
+     * Flag values written by {@link #setFriendApplyBanned(int, boolean)}. When reading, any non-zero
+     * value counts as banned.
+     */
+    public static final int BAN_OFF = 0;
+    public static final int BAN_ON = 1;
+
     private String id;
     private String member_id;
     /**
@@ -22,14 +39,16 @@
     private int setting;
     private String background_url;
     /**
-     * Each is_ban field is stored as an int and not a boolean, so callers compare it against
-     * numbers, and no range is enforced.
+     * Each is_ban field is stored as an int and not a boolean, and no range is enforced. The getters
+     * and setters pass the raw number through; for the four apply flags, the channel-based methods
+     * read any non-zero value as banned and write BAN_ON or BAN_OFF.
      */
     private int is_ban_stranger_chat;
     private int is_ban_friend_validate;
     /**
      * The four apply flags, for mobile, ping_id, qrcode and group, are independent fields, and
-     * changing one leaves the others untouched.
+     * changing one leaves the others untouched. Each maps to one FRIEND_APPLY_SOURCE_* constant, and
+     * setFriendApplyBanned changes only the flag of the channel it is given.
      */
     private int is_ban_mobile_friend_apply;
     private int is_ban_ping_id_friend_apply;
@@ -122,6 +141,60 @@
         this.is_ban_group_friend_apply = is_ban_group_friend_apply;
     }
 
+    /**
+     * Tells whether friend applications through the given channel are banned.
+     *
+     * @param source one of the FRIEND_APPLY_SOURCE_* constants
+     * @return true if the flag for that channel is non-zero
+     * @throws IllegalArgumentException if source is not a known channel
+     */
+    public boolean isFriendApplyBanned(int source) {
+        return isBanValue(getFriendApplyFlag(source));
+    }
+
+    /**
+     * Bans or allows friend applications through the given channel, leaving the other channels as
+     * they are.
+     *
+     * @param source one of the FRIEND_APPLY_SOURCE_* constants
+     * @param banned true to store BAN_ON, false to store BAN_OFF
+     * @throws IllegalArgumentException if source is not a known channel
+     */
+    public void setFriendApplyBanned(int source, boolean banned) {
+        int value = toBanValue(banned);
+        switch (source) {
+            case FRIEND_APPLY_SOURCE_MOBILE:
+                this.is_ban_mobile_friend_apply = value;
+                break;
+            case FRIEND_APPLY_SOURCE_PING_ID:
+                this.is_ban_ping_id_friend_apply = value;
+                break;
+            case FRIEND_APPLY_SOURCE_QRCODE:
+                this.is_ban_qrcode_friend_apply = value;
+                break;
+            case FRIEND_APPLY_SOURCE_GROUP:
+                this.is_ban_group_friend_apply = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown friend apply source: " + source);
+        }
+    }
+
+    private int getFriendApplyFlag(int source) {
+        switch (source) {
+            case FRIEND_APPLY_SOURCE_MOBILE:
+                return is_ban_mobile_friend_apply;
+            case FRIEND_APPLY_SOURCE_PING_ID:
+                return is_ban_ping_id_friend_apply;
+            case FRIEND_APPLY_SOURCE_QRCODE:
+                return is_ban_qrcode_friend_apply;
+            case FRIEND_APPLY_SOURCE_GROUP:
+                return is_ban_group_friend_apply;
+            default:
+                throw new IllegalArgumentException("Unknown friend apply source: " + source);
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -136,6 +209,14 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    private static boolean isBanValue(int flag) {
+        return flag != BAN_OFF;
+    }
+
+    private static int toBanValue(boolean banned) {
+        return banned ? BAN_ON : BAN_OFF;
     }
 
     @Override
